Continue watching only ever grows or drops finished streams. A viewer who no longer wants a stream there has to play it almost to the end or wait until newer ones push it out. The view model should allow removing one stream or emptying the whole list, and taking back the latest removal. Screens must be able to tell whether there is something to take back.

These changes, and saved positions, must also hold when they happen before the stored list has loaded. Today a save at that moment can wipe the stored entries.

Continue watching lives in `_continueWatching`, and after the initial restore only `saveResume` changes it. That function filters out the entry for the URL, adds a new one at the front unless the stream is nearly finished, and cuts the result to 30. A stream therefore leaves the list only when it is played to within 90 seconds of its end, or when 30 newer entries push it out. There is no way for a viewer to say that a stream is simply unwanted.

The second weakness is in the `init` block. It launches a coroutine that waits for `settings.continueWatchingJson.first()` and then assigns the parsed result to `_continueWatching.value`. The comment there says the first save keeps the stored entries, but that only holds if the restore ends before the first save. Nothing in `saveResume` waits for it or checks for it.

Suppose the settings hold A and B, and a position for C is saved while the read is still pending. Under the present lines `cur` is empty, so `next` is just C, and C alone is sent to the settings. If the pending read then delivers the old text, the screen shows A and B without C, while the settings have lost A and B. If the read sees the new text instead, A and B are gone from both places.

Removal makes this worse if it is built on the same pattern. Emptying the list before the restore ends would clear an already empty list, and then the stored entries would reappear on screen. I therefore treat the loading window as part of this work, because a removal that silently reverses itself is not worth offering.

One way out is to make every change wait for the restore. I decide against it because `saveResume` updates the in-memory value before it returns, and I want to keep that for observers. Instead, each change becomes a function from one state to the next. `changeResume` applies it at once, and while loading is still going on it also adds the function to `earlyResumeChanges`. The restore then folds those functions over the stored entries, in call order.

In the example, C appears on screen immediately, as it does now. When A and B arrive, the save of C runs again on top of them, so both the screen and the settings end up with C, A, B. The settings are written after the restore only if there was at least one early change, so an ordinary start still only reads. Setting `earlyResumeChanges` to null marks the end of loading, and from then on each change is stored directly.

Undo needs a decision about order. The list is newest first, yet `Resume` carries no timestamp, so a removed entry cannot be sorted back into place later. Remembering its index is not enough either. With A, B, C, removing B and then saving D gives D, A, C, and inserting B at its old index 1 would put it ahead of A.

I therefore keep the removed entries where they are and only hide them. `ResumeState` holds the ordered entries together with a set of removed keys, and `visible` filters those keys out. In the same example the entries become D, A, B, C with B hidden, so undo gives D, A, B, C simply by emptying the set. Only the visible entries are published and serialized, so the stored form stays the same and a removal survives a restart even if nobody touches undo.

Only the latest removal can be undone. A new removal starts from `visible`, which drops whatever an earlier removal was still hiding. A key that is not in the list leaves the state as it is, so a stray call does not discard the pending undo. It still causes a write of the same list, which I accept as harmless. The hidden entries exist in memory only, so undo also ends when the model goes away.

Playing a removed stream again has to settle its removal. `saveResume` takes the URL out of the removed keys along with the old entry. If the new position is accepted, the stream is back at the front with that position, and undo has nothing stale to restore. If the stream was played to within the 90-second cutoff, it is gone, and undo does not bring back a finished stream. After `clearContinueWatching`, saving one stream still leaves the others available to undo.

The limit needs care because hidden entries now sit among the visible ones. A plain `take(30)` over all entries could push out a visible stream to make room for one that is waiting for undo. `saveResume` therefore counts only the visible entries against `MAX_RESUMES` and drops the surplus among those. When nothing is hidden, this gives the same result as today. Undo itself cuts the combined list to 30, so the oldest entries may fall off if new streams have filled the gap in the meantime.

For existing callers, the signature of `saveResume`, the 15-second minimum and the 90-second cutoff all stay. `PlayerScreen` passes a duration of at least zero, and zero still means that the entry is always added. The one timing difference is that a save made during loading reaches the settings after the restore instead of straight away. If the model is cleared before then, that save is lost, though today its write runs in `viewModelScope` as well and can be cancelled there.

The new state is a plain `var`, so the changes have to come from one thread. The restore runs in `viewModelScope`, which uses the main thread, and the playback and list screens probably call in from there too. That should be checked for any caller that saves from the background. The new properties are declared ahead of the `init` block on purpose, because its coroutine may start running during construction. Buttons for removal and undo belong to the screens and can follow `canUndoResumeRemoval`.

A test should hold back the stored text, save C, release A and B, and expect C, A, B both in `continueWatching` and in the settings. The same setup with an early `clearContinueWatching` should end empty, with undo on offer. Further cases are the undo of B after saving D, a second removal replacing the first, a replayed stream that undo leaves alone, and 30 visible entries kept while another one is hidden.

@@ -5,7 +5,9 @@
  * channel list is then reordered by the favourites master's lineup when one exists. Writes to
  * settings, the lineup and recordings are launched in viewModelScope, so they stop when the model
  * is cleared. The continue-watching list is held in memory, loaded once at construction and
- * written back to settings as JSON after each change.
+ * written back to settings as JSON after each change. Changes made before that load ends are
+ * repeated on top of the loaded entries. The latest removal from the list can be undone until the
+ * next removal, or until the model is cleared.
  */
 package com.welrino.player.ui
 
@@ -75,12 +77,32 @@
     // Continue watching: the last saved position per stream, newest first.
     data class Resume(val key: String, val name: String, val icon: String, val url: String, val posMs: Long, val durMs: Long)
     /**
-     * Stays empty until the init block below restores the stored entries.
+     * Shows only changes made by this model until the init block below restores the stored entries.
      */
     private val _continueWatching = MutableStateFlow<List<Resume>>(emptyList())
     val continueWatching: StateFlow<List<Resume>> = _continueWatching
-    // Restore the stored entries, so the first save keeps them.
-    init { viewModelScope.launch { _continueWatching.value = parseResume(settings.continueWatchingJson.first()) } }
+    private val _canUndoResumeRemoval = MutableStateFlow(false)
+    /** True while the latest removal from Continue watching can still be undone. */
+    val canUndoResumeRemoval: StateFlow<Boolean> = _canUndoResumeRemoval
+
+    /** All entries, newest first, and the keys of those hidden by the latest removal. */
+    private data class ResumeState(val entries: List<Resume> = emptyList(), val removed: Set<String> = emptySet()) {
+        val visible: List<Resume> get() = entries.filterNot { it.key in removed }
+    }
+    private var resumeState = ResumeState()
+    /** Changes made before the stored entries are restored, in call order; null afterwards. */
+    private var earlyResumeChanges: MutableList<(ResumeState) -> ResumeState>? = mutableListOf()
+    // Restore the stored entries and repeat any early changes on top of them, so that a save or
+    // a removal made while loading neither loses the stored entries nor gets lost itself.
+    init {
+        viewModelScope.launch {
+            val stored = ResumeState(parseResume(settings.continueWatchingJson.first()))
+            val early = earlyResumeChanges.orEmpty()
+            earlyResumeChanges = null
+            showResume(early.fold(stored) { state, change -> change(state) })
+            if (early.isNotEmpty()) storeResume()
+        }
+    }
 
     /** Lineup masters, for management (editing order + hidden channels). */
     fun obsMasters(): LiveData<List<CategoryMasterEntity>?> = _masters
@@ -106,19 +128,35 @@
         // Example: a position of 10_000 ms returns here and leaves both the list and the stored
         // copy unchanged.
         if (playUrl.isBlank() || posMs < 15_000) return
-        val cur = _continueWatching.value
-        // Removing this URL's old entry first keeps each stream in the list at most once.
-        val others = cur.filterNot { it.key == playUrl }
-        val next = others.toMutableList().apply {
+        changeResume { state ->
+            // Removing this URL's old entry first keeps each stream in the list at most once.
+            val next = state.entries.filterNot { it.key == playUrl }.toMutableList()
+            // Playing a removed stream settles its removal, so undo never restores the old position.
+            val removed = state.removed - playUrl
             // Example: with durMs 3_600_000 the cutoff is 3_510_000, so posMs 3_550_000 is not
             // re-added and the stream leaves the list. A duration of zero or less always adds the
             // entry.
-            if (durMs <= 0 || posMs < durMs - 90_000) add(0, Resume(playUrl, name, icon, playUrl, posMs, durMs))
-        }.take(30)
-        // The in-memory value is updated at once for observers, and the stored copy is written
-        // afterwards in a coroutine.
-        _continueWatching.value = next
-        viewModelScope.launch { settings.setContinueWatching(serializeResume(next)) }
+            if (durMs <= 0 || posMs < durMs - 90_000) next.add(0, Resume(playUrl, name, icon, playUrl, posMs, durMs))
+            // Entries hidden by a removal do not count towards the limit.
+            val surplus = next.filterNot { it.key in removed }.drop(MAX_RESUMES).map { it.key }.toSet()
+            ResumeState(next.filterNot { it.key in surplus }, removed)
+        }
+    }
+
+    /** Take one stream off Continue watching. An unknown key leaves the list as it is. */
+    fun removeResume(key: String) = removeResumes { it.key == key }
+
+    /** Take every stream off Continue watching. */
+    fun clearContinueWatching() = removeResumes { true }
+
+    /** Put the streams of the latest removal back where they were in the order. */
+    fun undoResumeRemoval() = changeResume { state -> ResumeState(state.entries.take(MAX_RESUMES)) }
+
+    private fun removeResumes(matches: (Resume) -> Boolean) = changeResume { state ->
+        // Starting from the visible entries drops those of an earlier removal for good.
+        val visible = state.visible
+        val removed = visible.filter(matches).map { it.key }.toSet()
+        if (removed.isEmpty()) state else ResumeState(visible, removed)
     }
 
     /** Tell the backend this device's room. Blank values are ignored; failures are swallowed. */
@@ -172,4 +210,32 @@
     fun setAutoPreview(on: Boolean) = viewModelScope.launch { settings.setAutoPreview(on) }
     fun setAutoplayNext(on: Boolean) = viewModelScope.launch { settings.setAutoplayNext(on) }
 
+    /**
+     * Applies a change to Continue watching. The in-memory value is updated at once for observers.
+     * The stored copy is written afterwards in a coroutine, or by the init block if the stored
+     * entries are still loading. The change may run twice, so it must not have side effects.
+     */
+    private fun changeResume(change: (ResumeState) -> ResumeState) {
+        showResume(change(resumeState))
+        val early = earlyResumeChanges
+        if (early != null) early.add(change) else storeResume()
+    }
+
+    private fun showResume(state: ResumeState) {
+        resumeState = state
+        _continueWatching.value = state.visible
+        _canUndoResumeRemoval.value = state.removed.isNotEmpty()
+    }
+
+    /** Writes the visible entries only, so a removal lasts even if it is never undone. */
+    private fun storeResume() {
+        val visible = resumeState.visible
+        viewModelScope.launch { settings.setContinueWatching(serializeResume(visible)) }
+    }
+
+    private companion object {
+        /** The most streams that Continue watching shows and stores. */
+        const val MAX_RESUMES = 30
+    }
+
 }
